Today the XML signature format can only be chosen through one process-wide setting. A component that needs a different format must change that setting first, and this silently changes the format for every other caller signing at the same time. Afterwards it has to remember to put the old value back. Callers need a way to sign a single document, or a whole batch, in an explicitly chosen format without touching the shared setting. Existing calls that rely on the shared setting must keep working exactly as they do now.

Right now both signing entry points pick their format the same way. The single-document createSignature calls XMLSignatureFactory.getInstance(standardXMLDSig), and standardXMLDSig is a private static field that starts at XML_FORMAT.OLD_SKSB.getId(). The only way to change it is setStandardXMLDSig. The comment on the field already warns that a call to the setter changes the format of every later createSignature call. The batch method has no format handling of its own. It calls the single-document method once per element, so each document reads the static field again.

This is a real gap for the class's own job. Signing is the core of this worker, and the format is the one signing choice that callers cannot pass in. The key, certificate, safe-touch flag, comment, certMode and digest alias are all parameters, but the format is global state. Say one part of the program wants the default format while another needs a different one. The second part has to call setStandardXMLDSig, sign, and then restore the old value. Any signing that happens in between, on another thread or through a re-entrant path, gets the wrong format. The core probably exposes the setter and getter directly, so the global value is a user-visible configuration. A component cannot quietly borrow it for its own purposes.

What I want is to let the caller name the format for one call, while leaving the global setting as the default. I plan to add a variant of each signing method that takes a leading int formatId. The real work moves into these variants. The existing seven-argument methods become one-line delegations that pass the current value of standardXMLDSig.

I considered two other designs. One is to make the static field thread-local. That keeps the setter-based style, but it changes what setStandardXMLDSig means for every existing caller: a value set on one thread would no longer apply to work done on another. That is a behaviour change nobody asked for. The other is a "with format" helper that saves the field, sets it, signs and restores it. That keeps exactly the race I want to remove. Passing the id as an argument is the only option that neither touches the shared field nor changes what the setter does.

I put formatId first rather than last on purpose. The existing signatures end in (int certMode, String digestAlias). Appending another int would give a list that is easy to misorder at call sites, with two ints close together. A leading int is hard to confuse with anything else. It also gives each new overload a different arity from the old one: eight parameters against seven. So calls like XmlSignatureWorker.createSignature(data, key, cert, isSafeTouchPresent, version, meaning, digestMethodUri) and the batch call on docs still resolve to the same methods as today, with no ambiguity.

For the single-document path, the body of the new method is the present body almost unchanged. The only difference is that getInstance receives formatId instead of the field. Error handling stays exactly as it is. An SKSJException supplies its own code, any other exception becomes 1001, and signedData stays null on failure. An unknown or unsupported format id therefore needs no extra validation here. Whatever XMLSignatureFactory.getInstance does with it, it does so inside the try. An SKSJException becomes that exception's code in the returned token, and anything else becomes 1001. Nothing escapes that did not escape before. Attachments are still resolved before sign.

The batch path gets the same treatment. The new batch overload takes formatId and passes it to the single-document variant for each element. The old batch method delegates with standardXMLDSig. This delegation changes one subtle thing, and I want to state it openly. Today, each loop iteration reads the field again, so a setStandardXMLDSig call from elsewhere in the middle of a batch could leave the first documents in one format and the rest in another. After the change, the default batch reads the field once, when it delegates. Every document in that batch is then signed in the same format. I see that as the correct meaning for a batch, and I will say so in its comment. In the absence of concurrent mutation the results are identical: same tokens, same error count, same order.

Two comments become stale and need updating. The field comment says the setter changes the format of "every later createSignature call". That is no longer true for calls that name a format, so it should say the setter changes the default used by calls that do not name one. The batch comment should mention that the format is read once for the whole batch. I will also add a short comment on setStandardXMLDSig making the same point from the setter's side, because that is where someone changing the global value will look.

A concrete example. Leave the field at its initial value, XML_FORMAT.OLD_SKSB.getId(), and suppose a caller wants some other format id F for one document. Today that caller calls setStandardXMLDSig(F) and then createSignature. The token is produced by getInstance(F), but from then on getStandardXMLDSig returns F for everyone until someone sets it back. With the change, the caller calls createSignature(F, data, ...). The token comes from getInstance(F), and getStandardXMLDSig still returns the OLD_SKSB id throughout.

A batch example. Take three documents where only the second fails, with the field left at its default. Calling the old batch method gives, as before, a list of three tokens with an error count of 1. Calling the new batch method with the OLD_SKSB id gives exactly the same list. Calling it with F signs the first and third documents in format F, still counts one error, and again leaves the field untouched.

Verification needs nothing. verifySignature already lets the factory pick the implementation from the document's root element, so it never looks at standardXMLDSig. Giving it a format argument would be meaningless, and I leave it alone.

Tests should pin down four things. First, the explicit-format overloads sign with the given id even when the global setting holds a different one. Second, calling them never changes what getStandardXMLDSig returns. Third, the seven-argument methods still follow the global setting, both after the setter is called and at the initial default. Fourth, the batch overload counts errors the same way in both forms. A test that passes an unknown id should expect an error code inside the returned SignedDataToken, not a thrown exception, because the failure still goes through the existing catch blocks.

@@ -23,12 +23,18 @@
 
 public class XmlSignatureWorker {
     /**
-     * Process-wide setting: a call to setStandardXMLDSig changes the format of every later
-     * createSignature call.
+     * Process-wide default: a call to setStandardXMLDSig changes the format of every later
+     * createSignature call that does not name a format itself. Calls that pass an explicit
+     * format id never read or change this field.
      */
     private static int standardXMLDSig = XML_FORMAT.OLD_SKSB.getId();
 
 
+    /**
+     * Sets the default format for createSignature calls without an explicit format id. Callers
+     * that only need another format for their own documents should pass it to createSignature
+     * instead of changing this shared value.
+     */
     public static void setStandardXMLDSig(int id) {
         standardXMLDSig = id;
     }
@@ -55,12 +61,34 @@
     public static SignedDataToken createSignature(DataToken data, PrivateKey privateKey,
                                                   X509Certificate certificate, boolean safeTouch, String comment,
                                                   int certMode, String digestAlias) {
+        return createSignature(standardXMLDSig, data, privateKey, certificate, safeTouch, comment, certMode, digestAlias);
+    }
+
+    /**
+     * Same as the method above, but signs in the format given by formatId instead of the
+     * process-wide setting, so a caller can choose a format without changing it for others.
+     * An unknown format id is reported as an error code in the returned token, like any other
+     * signing failure.
+     *
+     * @param formatId    - id of the signature format to use for this call only
+     * @param data        - Подписываемый документ
+     * @param privateKey  - privateKey
+     * @param certificate - userCertificate
+     * @param safeTouch   - boolean
+     * @param comment     - String
+     * @param certMode    - int
+     * @param digestAlias - String
+     * @return подпись в заданном формате
+     */
+    public static SignedDataToken createSignature(int formatId, DataToken data, PrivateKey privateKey,
+                                                  X509Certificate certificate, boolean safeTouch, String comment,
+                                                  int certMode, String digestAlias) {
         // 0 means success; an SKSJException supplies its own code, and any other exception becomes
         // 1001. On failure signedData stays null.
         int error = 0;
         String signedData = null;
         try {
-            XMLSignature sign = XMLSignatureFactory.getInstance(standardXMLDSig);
+            XMLSignature sign = XMLSignatureFactory.getInstance(formatId);
             // Attachments are resolved before sign, so the signer receives tokens that have
             // already gone through resolve.
             data.resolveAllAttachments();
@@ -78,16 +106,28 @@
     /**
      * Signs each document independently with the same key and settings, and a failure does not
      * stop the loop. For example, with three documents where only the second fails, the list holds
-     * all three tokens and the error count is 1.
+     * all three tokens and the error count is 1. The process-wide format is read once for the
+     * whole batch, so every document in it is signed in the same format.
      */
     public static SignedDataList createSignature(DataToken[] dataList, PrivateKey privateKey,
+                                                 X509Certificate certificate, boolean safeTouch, String comment,
+                                                 int certMode, String digestAlias) throws SKSJException {
+        return createSignature(standardXMLDSig, dataList, privateKey, certificate, safeTouch, comment, certMode, digestAlias);
+    }
+
+    /**
+     * Signs each document of the batch in the format given by formatId, independently of the
+     * process-wide setting. Failures are counted exactly as in the method above and do not stop
+     * the loop.
+     */
+    public static SignedDataList createSignature(int formatId, DataToken[] dataList, PrivateKey privateKey,
                                                  X509Certificate certificate, boolean safeTouch, String comment,
                                                  int certMode, String digestAlias) throws SKSJException {
         SignedDataToken signedDataTokens[] = new SignedDataToken[dataList.length];
         int numOfErrors = 0;
         SignedDataToken dataToken;
         for (int index = 0; index < dataList.length; index++) {
-            dataToken = createSignature(dataList[index], privateKey, certificate, safeTouch, comment, certMode, digestAlias);
+            dataToken = createSignature(formatId, dataList[index], privateKey, certificate, safeTouch, comment, certMode, digestAlias);
             if (dataToken.getError() != 0) {
                 ++numOfErrors;
             }
